The reward dialog's highlighted prompts are fragile. The highlight colour lives in a field that each prompt method silently reads, so calling a prompt method before the colour is picked would style text with a stale or zero colour. The class header even warns about this ordering. Each prompt also recomputes its span offsets from repeated copies of its literal lead-in text, so rewording a lead-in in one place shifts the highlight onto the wrong characters. The prompts should look exactly as they do today, with no ordering trap and highlights that always cover the count and coupon name.

Today the dialog decides everything in `initView`. Depending on whether `reached` is "1", it picks an image, writes a colour resource into `mHightColor`, shows or hides the reward check button, and calls one of two first-prompt builders. It then calls `setPrompt2Text` for the second prompt. None of the three prompt builders receives the colour. Each reads `mHightColor` directly. The class comment states the consequence: the field must be set before they run. The code is correct only because of the order of statements in `initView`.

The span offsets are the second weakness. `setUnfinishedPrompt1Text` builds its text with a `StringBuffer` and then writes the literal "您已经图文五星级好评" out four more times, only to take its `.length()` as a span start and, plus the count's length, as the end. `setDonePrompt1Text` does the same with "恭喜，您已获得". The text and the offsets are two separate descriptions of one string. If the wording of a lead-in changes in the `append` but not in the `setSpan` calls, nothing fails to compile. The colour and size simply land a few characters off.

`setPrompt2Text` works differently. It reads `tempBuffer.length()` after appending the lead-in, which is the robust approach. But it stores the coupon name's length in a variable called `highEnd` and needs a comment to explain that it is not an end index. For the count it falls back to the literal-length approach with "还有".length(). So the three methods use two different offset strategies, and that invites mistakes.

I want one small builder that all three prompts go through. It appends plain pieces, or highlighted pieces with a colour and an optional text size. For a highlighted piece it records the start as the current buffer length and the end as the start plus the piece's length, both taken at the moment the piece goes in. At the end it produces the same kind of object the methods already produce, a `SpannableString`. For each recorded range it attaches an `AbsoluteSizeSpan` when a size was given, then a fresh `ForegroundColorSpan`. The colour becomes an explicit `int` parameter of each prompt method, passed from a local in `initView`, and the field goes away.

I considered keeping the field and just documenting the order better. That leaves the trap in place, and the header already documents it. I also considered switching to a `SpannableStringBuilder` and setting spans as text is appended. That would change the concrete type handed to `TextView.setText` from an immutable `SpannableString` to a mutable builder. I prefer not to change that, so the helper records ranges in a list and applies them only when it builds the final `SpannableString`. The cost is a tiny value class holding start, end, colour and size. That is cheap and keeps the output identical in kind.

The count in the second prompt is coloured but not enlarged, and that has to stay so. I express it as a size of zero through a named constant, `NO_SIZE_CHANGE`, and the builder skips the size span in that case. Real dimension resources such as `R.dimen.x60` and `R.dimen.x70` resolve to positive pixel sizes, so zero cannot collide with an intended size. An `AbsoluteSizeSpan` of zero would make text invisible anyway, so nobody would pass it on purpose.

Span order should also match what is attached today, even though overlapping size and colour spans do not interfere with each other. The first prompts get size then colour on the same range. The second prompt gets colour on the count, then size on the coupon name, then colour on the coupon name. The builder walks its ranges in append order and does size before colour within each range, which gives exactly those sequences. The old comment about a span object being attachable only once moves into the builder, where each range still gets its own new `ForegroundColorSpan`.

Take ownCount "3" on the unfinished path. Today the text is 您已经图文五星级好评3次. Both spans run from "您已经图文五星级好评".length(), which is 10, to 10 plus "3".length(), so [10, 11). Under the builder, the lead-in is appended first and the buffer length is 10 when the count arrives. The count's range is again [10, 11), with the x70 size and the unfinished colour, and "次" follows unstyled. The text and both spans are the same as before.

Take the reached path with upToCount "2" and a three-character next coupon name. Today the second prompt is 还有2次就再可以获得 plus the name plus 1张. The count's colour span is [2, 3). `highStart` is 10 and `highEnd` is 3, so the name's size and colour spans cover [10, 13). With the builder, "还有" brings the length to 2 and the count is recorded at [2, 3) with no size. The lead-in brings the length to 10 and the name is recorded at [10, 13) with x60 and the c10 colour. Then 1张 is appended unstyled. The result is identical. The first prompt on that path, with a three-character coupon name, keeps its [7, 10) spans, because "恭喜，您已获得" is 7 characters.

There is one edge case worth checking. If the bean returns null for a count or name, today's `StringBuffer.append` writes "null" and the following `.length()` call throws. In the builder, the highlighted append writes "null" into its buffer and then calls `text.length()` to record the range, which throws in the same way. I am not adding any null handling here. Behaviour for bad beans stays exactly what it is, and that question belongs to a separate change.

Several other things have to move with this. The class header must stop claiming that the colour is stored in a field. The inline comments in the prompt methods that talk about `highStart`, `highEnd` and literal prefix lengths become false and need rewording around pieces and where they land. The reached/unfinished choice in `setPrompt2Text` reduces to picking a lead-in string and a coupon name, then one builder chain. The new collection types need imports for `java.util.ArrayList` and `java.util.List`. Everything the builder uses, `SpannableString`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, is already imported.

Nothing public changes. The constructor still takes a `Context` and a `CommentResultBean`, and the listener interface, its setter, `onClick` and `dismiss` are untouched. `StaffCommentActivity` constructs the dialog with `this` and a result bean and installs a listener, and it keeps working as is. The existing test only checks that a reward is a `CommentRewardDialog`, and that holds. The removed field and the new nested classes are private, so no other file can depend on them.

A test should pin down the text and spans for both branches. On the unfinished path with ownCount "3", the first prompt should read 您已经图文五星级好评3次 and carry exactly one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over [10, 11). On the reached path, the second prompt should carry a colour-only span over the count and a size-plus-colour pair over the next coupon name at the offsets worked out above. The builder's output can also be tested on its own: plain pieces get no spans, a zero size yields only a colour span, and ranges follow appended lengths for multi-character pieces.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width reward dialog after a comment: the result bean's reached flag picks the
  * image, highlight colour and first prompt, then a second prompt says how many more comments earn
- * a coupon. The highlight colour is stored in a field during setup and read by each prompt
- * builder, so it must be set before they run. The reward check button opens the comment detail and
+ * a coupon. The highlight colour is picked once during setup and handed to each prompt builder,
+ * which assembles its text piece by piece and places the spans where the highlighted pieces
+ * actually landed. The reward check button opens the comment detail and
  * coupon screens together, and each call to dismiss reports to an optional listener whether the
  * user left through that button.
  */
@@ -28,12 +29,16 @@
 import com.quarelia.peafowl.ui.comment.bean.CommentResultBean;
 import com.quarelia.peafowl.ui.coupon.MyCouponActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentRewardDialog extends Dialog implements View.OnClickListener{
 
 
     private Context mContext;
     private CommentResultBean mResultBean;
-    private int mHightColor;
+    /** Text size for a highlighted piece that is only coloured, not resized. */
+    private static final int NO_SIZE_CHANGE = 0;
     private CommentRewardListener mListener;
     /**
      * Stays true unless the reward check button was tapped, and is handed to the listener on
@@ -67,75 +72,66 @@
         ImageView rewardCheck=(ImageView)findViewById(R.id.reward_check);
         // The check button is visible and clickable only in this branch, so onClick's reward_check
         // case can fire only when reached is "1".
+        int highlightColor;
         if("1".equals(reached)){
             mainImage.setImageResource(R.drawable.comment_reward_done);
-            mHightColor = mContext.getResources().getColor(R.color.c10);
+            highlightColor = mContext.getResources().getColor(R.color.c10);
             rewardCheck.setVisibility(View.VISIBLE);
             rewardCheck.setOnClickListener(this);
-            setDonePrompt1Text(prompt1Text);
+            setDonePrompt1Text(prompt1Text,highlightColor);
         }else{
             mainImage.setImageResource(R.drawable.comment_reward_unfinished);
-            mHightColor = mContext.getResources().getColor(R.color.comment_reward_unfinished_color);
+            highlightColor = mContext.getResources().getColor(R.color.comment_reward_unfinished_color);
             rewardCheck.setVisibility(View.GONE);
-            setUnfinishedPrompt1Text(prompt1Text);
-        }
-        setPrompt2Text(prompt2Text,reached);
+            setUnfinishedPrompt1Text(prompt1Text,highlightColor);
+        }
+        setPrompt2Text(prompt2Text,reached,highlightColor);
         prompt3Text.setText("再接再厉呦~");
     }
 
-    private void setUnfinishedPrompt1Text(TextView textView){
-        // For ownCount "3" this builds 您已经图文五星级好评3次; the prefix is 10 chars, so both spans cover
-        // [10, 11) and only the count is enlarged and coloured.
-        StringBuffer tempBuffer=new StringBuffer().append("您已经图文五星级好评").append(mResultBean.getOwnCount()).append("次");
+    private void setUnfinishedPrompt1Text(TextView textView,int highlightColor){
+        // For ownCount "3" this builds 您已经图文五星级好评3次; the count lands at [10, 11) and only it is
+        // enlarged and coloured.
         int paramsTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x70);
-        SpannableString unFinishedSpannable=new SpannableString(tempBuffer.toString());
-        unFinishedSpannable.setSpan(new AbsoluteSizeSpan(paramsTextSize),"您已经图文五星级好评".length(),"您已经图文五星级好评".length()+mResultBean.getOwnCount().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unFinishedSpannable.setSpan(new ForegroundColorSpan(mHightColor),"您已经图文五星级好评".length(),"您已经图文五星级好评".length()+mResultBean.getOwnCount().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(unFinishedSpannable);
-    }
-
-    private void setDonePrompt1Text(TextView textView){
-        // With a coupon name of three chars the text is 恭喜，您已获得 plus the name plus 1张, and both
-        // spans cover [7, 10), styling the name but not the trailing 1张.
-        StringBuffer buffer=new StringBuffer().append("恭喜，您已获得").append(mResultBean.getCouponName()).append("1张");
+        textView.setText(new PromptBuilder()
+                .append("您已经图文五星级好评")
+                .appendHighlighted(mResultBean.getOwnCount(),highlightColor,paramsTextSize)
+                .append("次")
+                .build());
+    }
+
+    private void setDonePrompt1Text(TextView textView,int highlightColor){
+        // With a coupon name of three chars the text is 恭喜，您已获得 plus the name plus 1张, and the
+        // name lands at [7, 10), styled without the trailing 1张.
         int paramsTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x60);
-        SpannableString spannable=new SpannableString(buffer.toString());
-        spannable.setSpan(new AbsoluteSizeSpan(paramsTextSize),"恭喜，您已获得".length(),"恭喜，您已获得".length()+mResultBean.getCouponName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mHightColor),"恭喜，您已获得".length(),"恭喜，您已获得".length()+mResultBean.getCouponName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-    }
-
-    private void setPrompt2Text(TextView textView,String reached){
-        StringBuffer tempBuffer = new StringBuffer();
-        tempBuffer.append("还有");
-        tempBuffer.append(mResultBean.getUpToCount());
-        // highEnd holds the coupon name's length, not an end index; the span end is highStart +
-        // highEnd.
-        int highStart,highEnd;
+        textView.setText(new PromptBuilder()
+                .append("恭喜，您已获得")
+                .appendHighlighted(mResultBean.getCouponName(),highlightColor,paramsTextSize)
+                .append("1张")
+                .build());
+    }
+
+    private void setPrompt2Text(TextView textView,String reached,int highlightColor){
+        // Example: upToCount "2" when reached gives 还有2次就再可以获得 plus the next coupon name, so
+        // the count lands at [2, 3) and the name starts at 10.
+        String leadIn;
+        String couponName;
         if("1".equals(reached)){
-            tempBuffer.append("次就再可以获得");
-            // highStart is read after the lead-in is appended, so it is the offset where the
-            // coupon name begins. Example: upToCount "2" when reached gives 还有2次就再可以获得 plus the
-            // name, so the count spans [2, 3) and the name starts at 2 + 1 + 7 = 10.
-            highStart=tempBuffer.length();
-            tempBuffer.append(mResultBean.getNextCouponName());
-            highEnd=mResultBean.getNextCouponName().length();
+            leadIn="次就再可以获得";
+            couponName=mResultBean.getNextCouponName();
         }else{
-            tempBuffer.append("次就可以获得");
-            highStart=tempBuffer.length();
-            tempBuffer.append(mResultBean.getCouponName());
-            highEnd=mResultBean.getCouponName().length();
-        }
-        tempBuffer.append("1张");
+            leadIn="次就可以获得";
+            couponName=mResultBean.getCouponName();
+        }
         int paramsTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.x60);
-        SpannableString prompt2Spannable = new SpannableString(tempBuffer.toString());
-        ForegroundColorSpan hightColorSpan = new ForegroundColorSpan(mHightColor);
-        // The count only gets the colour, with no size change, unlike the coupon name below.
-        prompt2Spannable.setSpan(hightColorSpan,"还有".length(),"还有".length()+mResultBean.getUpToCount().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        prompt2Spannable.setSpan(new AbsoluteSizeSpan(paramsTextSize),highStart,highStart+highEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // a span object can only be attached once, so the coupon name needs its own
-        prompt2Spannable.setSpan(new ForegroundColorSpan(mHightColor),highStart,highStart+highEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(prompt2Spannable);
+        // The count only gets the colour, with no size change, unlike the coupon name.
+        textView.setText(new PromptBuilder()
+                .append("还有")
+                .appendHighlighted(mResultBean.getUpToCount(),highlightColor,NO_SIZE_CHANGE)
+                .append(leadIn)
+                .appendHighlighted(couponName,highlightColor,paramsTextSize)
+                .append("1张")
+                .build());
     }
 
     @Override
@@ -176,4 +172,54 @@
     public interface CommentRewardListener{
         void dialogDismiss(boolean doAction);
     }
+
+    /**
+     * Collects prompt text piece by piece and records each highlighted piece's range as it is
+     * appended, so the spans always follow the text actually built.
+     */
+    private static class PromptBuilder{
+
+        private final StringBuffer mText = new StringBuffer();
+        private final List<Highlight> mHighlights = new ArrayList<Highlight>();
+
+        PromptBuilder append(String text){
+            mText.append(text);
+            return this;
+        }
+
+        /** textSize is NO_SIZE_CHANGE when the piece should only be coloured. */
+        PromptBuilder appendHighlighted(String text,int color,int textSize){
+            int start = mText.length();
+            mText.append(text);
+            mHighlights.add(new Highlight(start,start+text.length(),color,textSize));
+            return this;
+        }
+
+        SpannableString build(){
+            SpannableString spannable = new SpannableString(mText.toString());
+            for(Highlight highlight : mHighlights){
+                if(highlight.textSize != NO_SIZE_CHANGE){
+                    spannable.setSpan(new AbsoluteSizeSpan(highlight.textSize),highlight.start,highlight.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // a span object can only be attached once, so each range gets its own
+                spannable.setSpan(new ForegroundColorSpan(highlight.color),highlight.start,highlight.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
+
+    private static class Highlight{
+
+        final int start;
+        final int end;
+        final int color;
+        final int textSize;
+
+        Highlight(int start,int end,int color,int textSize){
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.textSize = textSize;
+        }
+    }
 }
